On the goods search screen, results and paging drift out of step with what the user asked for. An answer to an older request can land in the list of a newer search, a failed load-more leaves the list with no way to go on, and a failed refresh loses the paging position. Only the latest request should affect the grid. A new keyword should start from an empty grid. The load-more footer should stay visible while loading, offer a retry after a failure, and show the end when nothing more comes back. A failed refresh should leave list and position alone.

The screen keeps one mutable counter, page, and uses it for two jobs. It supplies the offset when a request goes out, and it is read again when the answer comes in to decide whether the list is replaced or extended. Those two moments can be seconds apart, and the user can search, refresh or scroll in between. Most of what is wrong here follows from that second reading.

Take a user who searches for "lamp" and gets a full first page, so page is 2. Scrolling down sends a load-more with n set to "20". Before it answers, the user searches for "chair"; page goes back to 1 and a request with n set to "0" leaves. If the lamp answer arrives first, the callback sees page equal to 1, replaces the list with the second batch of lamps and moves page to 2. The chair answer then finds page at 2 and is appended underneath. The grid mixes two keywords, and the chairs start below goods nobody asked for.

The same late answer also closes the wrong dialog. The callback dismisses whatever the dialog field holds at that moment, so the lamp answer removes the loading indicator that belongs to the chair search. In the other direction, search() overwrites the field without closing the dialog already in it, so an earlier one that is still open has nobody left to dismiss it.

Load-more has a separate weakness. onLoadMoreRequested sends the request, then at once disables load-more and reports it complete, before anything has come back. Load-more is switched on again only in showGoodList after a non-empty result. When page 2 fails, onFailure dismisses the dialog and stops the spinner, and load-more stays disabled. The user sits on 20 items with no footer and no hint, and has to refresh or search again to get any further.

Refresh loses its place when it fails. Suppose three full pages are loaded, so page is 4. onRefresh sets page to 1 before sending, the request fails, and the 60 items stay on screen. The next load-more then sends n as "0", and since page equals 1 on arrival, the 60 items are swapped for the first 20 while the user is at the bottom of the list.

The remedy for the first group is to give each request its own identity. searchKeyWords takes the page it should fetch as an argument, draws the next value of requestSeq, and the callback captures both. An answer whose number is no longer the latest returns before touching list, dialog or counter. In the lamp and chair case the first search is 1, the load-more is 2 and the chair search is 3; the lamp answer carries 2 and is dropped, and the chair answer is shown with requestPage 1, which replaces.

I consider comparing the keyword instead of a number, since searchKey is already there. It fails for a refresh of the same keyword while a load-more is pending: both answers carry the same key, yet the older one should not be appended to a list that is about to be replaced. A counter covers both cases with one comparison. Cancelling the older request would need a handle on the network call, and nothing in these lines holds one.

With the page passed in, the field can mean one thing: the page load-more asks for next. It is set to requestPage + 1 once a non-empty result is in hand, and goes back to 1 when the grid is emptied. onRefresh no longer touches it. In the failed refresh above it stays at 4, so the next load-more sends n as "60" and the list carries on where it was.

For the footer I let the adapter keep showing its loading state until the outcome is known, and then report that outcome. A failure calls loadMoreFail, whose footer in this adapter library can be tapped to ask again; the retry comes back through onLoadMoreRequested and sends the same page, n "20" in the earlier example. An empty later page calls loadMoreEnd(false), because today that case just returns and leaves load-more disabled. A null model says nothing about whether more goods exist, so I treat it as a failure.

Two requests can still compete when the user refreshes and then reaches the bottom before page 1 is back. If load-more simply took a newer number, it would silently cancel the refresh. So firstPagePending makes load-more hold its request while a first page is on its way, and footerLoading remembers that the footer is waiting. A successful first page replaces the list and settles the footer with it; a failed one marks the footer as failed, so it never spins forever. The same flag covers a refresh that supersedes a load-more already sent and then fails.

A new keyword needs one more step. If the chair search fails while lamps are still shown, the list and searchKey disagree, and load-more would extend lamps with chairs. Emptying the grid when a non-empty search starts keeps the two together, at the price of a blank grid behind the dialog. A whitespace-only search leaves the grid alone, since it sends no request and the goods on screen remain the last real result.

The empty keyword also matters for load-more. Nothing can be requested then, and a footer left loading would never resolve. Reporting completion is no better, because a bound footer that returns to its default state probably triggers the next load at once. So in that case I keep disabling load-more, as happens today, and the next search resets the adapter with new data. Closing the dialog goes through a small helper that tolerates an absent one and clears the field, which lets search() close a leftover dialog first.

What other code relies on holds. The shop fragment opens the screen through start with "goods", and that entry point is untouched, as are the request keys n, c and keys and their meaning. The public listener methods keep their names and signatures. The superclass failure handling still runs first for every failure, including an outdated one, so whatever message it shows probably still appears; only the effect on this screen's state is filtered.

Tests should answer requests out of order, which probably means capturing the callbacks instead of using a live network. The main case is the lamp load-more answered after the chair search starts, checking that only chairs are shown and that the dialog stays until their answer. Others are a failed load-more whose retry asks for the same offset, a failed refresh at page 4 followed by n "60", an empty later page ending the footer, and a load-more raised during a refresh sending nothing of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a goods search screen: the user types a keyword or taps a saved history tag, and matching
  * shop items are fetched 20 at a time by a JSON POST and shown in a two-column grid. search()
- * hides the keyboard, saves a non-empty keyword to history, hides the history panel, opens a
- * loading dialog and resets page to 1. searchKeyWords() then sends the offset derived from page,
- * and showGoodList() replaces or appends the results and advances page. Pull-to-refresh and
- * load-more reuse the stored searchKey from the last search.
+ * hides the keyboard, saves a non-empty keyword to history, hides the history panel, empties the
+ * grid and opens a loading dialog. searchKeyWords() sends the offset of the page it is given; only
+ * the answer to the latest request is used, and showGoodList() replaces or appends its results and
+ * advances page. Pull-to-refresh and load-more reuse the stored searchKey from the last search.
  */
 package com.brasaren.gameapp.ui.shop;
 
@@ -80,13 +80,19 @@
 	 */
 	private String searchType;
 	/**
-	 * One-based number of the next page to request; the request offset is (page - 1) * 20, and
-	 * page grows only after a non-empty result.
+	 * One-based number of the page load-more asks for next. A new search resets it; otherwise it
+	 * moves only with a result, so a failed refresh leaves it in step with the list on screen.
 	 */
 	private int page = 1;
-	/**
-	 * Created by each search() and dismissed when the request finishes, fails, or is skipped for
-	 * an empty keyword.
+	// Number of the latest request; an answer carrying an older number is dropped.
+	private int requestSeq;
+	// True while the latest request asks for page 1 (search or refresh) and is unanswered.
+	private boolean firstPagePending;
+	// True while the load-more footer is waiting for an outcome.
+	private boolean footerLoading;
+	/**
+	 * Created by each search() and dismissed when the latest request finishes, fails, or is skipped
+	 * for an empty keyword, or when another search() starts.
 	 */
 	private Dialog dialog;
 	private ScoreShopViewAdapter shopAdapter;
@@ -184,11 +190,10 @@
 	}
 
 	public void onRefresh() {
-		// The spinner is hidden at once; resetting page to 1 makes the reload start at offset 0
-		// and replace the list.
+		// The spinner is hidden at once; the list and page stay as they are until the answer for
+		// page 1 replaces them.
 		mSwipeRefreshLayout.setRefreshing(false);
-		page = 1;
-		searchKeyWords();
+		searchKeyWords(1);
 	}
 
 	public void onTagClick(String tag) {
@@ -197,9 +202,16 @@
 	}
 
 	public void onLoadMoreRequested() {
-		searchKeyWords();
-		shopAdapter.setEnableLoadMore(false);
-		shopAdapter.loadMoreComplete();
+		// Without a keyword nothing can be requested, so the footer goes until the next search.
+		if (TextUtils.isEmpty(searchKey)) {
+			shopAdapter.setEnableLoadMore(false);
+			return;
+		}
+		footerLoading = true;
+		// A pending first page will replace the list, and its outcome settles the footer as well.
+		if (!firstPagePending) {
+			searchKeyWords(page);
+		}
 	}
 
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -236,53 +248,73 @@
 
 			SearchGoodsHistoryUtil.getInstance(this).addSearchHistory(searchKey);
 			tagGroupHistory.setTags(SearchGoodsHistoryUtil.getInstance(this).getSearchHistory());
-		}
+			// The goods on screen belong to the previous search and must not be extended by this one.
+			shopAdapter.setNewData(null);
+			page = 1;
+			footerLoading = false;
+		}
+		closeSearchDialog();
 		dialog = new DialogFactory().getLoadingDialog(this, "加载中..");
-		page = 1;
-		searchKeyWords();
-	}
-
-	private void searchKeyWords() {
+		searchKeyWords(1);
+	}
+
+	private void closeSearchDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Turns a waiting load-more footer into its failed state, from which it can be retried.
+	 */
+	private void failFooter() {
+		if (footerLoading) {
+			footerLoading = false;
+			shopAdapter.loadMoreFail();
+		}
+	}
+
+	private void searchKeyWords(int requestPage) {
 		String keyword = searchKey;
 		// With an empty key the dialog opened by search() is closed at once and no request is
 		// sent.
 		if (TextUtils.isEmpty(keyword)) {
-			dialog.dismiss();
-			return;
-		}
+			closeSearchDialog();
+			return;
+		}
+		int seq = ++requestSeq;
+		firstPagePending = requestPage == 1;
 		Map<String, Object> data = new HashMap<>();
 		data.put("keys", keyword);
 		// Example: page 3 gives n = "40" and c = 20, so items 41 to 60 are asked for.
-		data.put("n", String.valueOf((page - 1) * 20));
+		data.put("n", String.valueOf((requestPage - 1) * 20));
 		data.put("c", 20);
 
 		RxVolley.jsonPost("https://api.example/369GPM/query/search", new HttpParam(data).getHttpParams(), new HttpCallbackUtil<ScoreShopModel>(this.mContext, ScoreShopModel.class) {
 			@Override
 			public void onDataSuccess(ScoreShopModel model) {
 				// The bound views are nulled after onDestroy, so a response that arrives late
-				// returns here without touching them.
-				if (mSwipeRefreshLayout == null) {
+				// returns here without touching them. So does the answer to an outdated request.
+				if (mSwipeRefreshLayout == null || seq != requestSeq) {
 					return;
 				}
-				dialog.dismiss();
-				// Page 1 means a new search or a refresh, so the list is replaced and the spinner
-				// stopped; later pages are appended.
-				if (page == 1) {
-					showGoodList(true, model);
-					mSwipeRefreshLayout.setRefreshing(false);
-				} else {
-					showGoodList(false, model);
-				}
+				firstPagePending = false;
+				closeSearchDialog();
+				showGoodList(requestPage, model);
+				mSwipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(String errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				if (mSwipeRefreshLayout == null) {
+				if (mSwipeRefreshLayout == null || seq != requestSeq) {
 					return;
 				}
-				dialog.dismiss();
+				firstPagePending = false;
+				closeSearchDialog();
 				mSwipeRefreshLayout.setRefreshing(false);
+				failFooter();
 			}
 		});
 	}
@@ -291,20 +323,26 @@
 	/**
 	 * 刷新商品列表
 	 */
-	private void showGoodList(boolean isRefresh, ScoreShopModel model) {
-		// A null or empty response returns before page++, so the next load-more asks for the same
-		// offset again. An empty first page clears the list; otherwise the list and load-more
-		// state are left untouched.
+	private void showGoodList(int requestPage, ScoreShopModel model) {
+		// A null response counts as a failure, so a waiting footer offers the same page again. An
+		// empty first page clears the list; an empty later page ends load-more.
 		if (model == null) {
-			return;
-		}
+			failFooter();
+			return;
+		}
+		footerLoading = false;
+		// Page 1 means a new search or a refresh and replaces the list; later pages are appended.
+		boolean isRefresh = requestPage == 1;
 		if (model.getData() == null || model.getData().isEmpty()) {
 			if (isRefresh) {
 				shopAdapter.setNewData(null);
-			}
-			return;
-		}
-		page++;
+				page = 1;
+			} else {
+				shopAdapter.loadMoreEnd(false);
+			}
+			return;
+		}
+		page = requestPage + 1;
 		int count = model.getData() == null ? 0 : model.getData().size();
 		if (isRefresh) {
 			shopAdapter.setNewData(model.getData());
